The server photos for the certificate, record and three "other" slots download in the background, and the screen only waits for the card image. A teacher can therefore pick a new photo for a slot before that slot's server image has arrived. When the download lands later, it replaces the teacher's photo on screen and adds a second upload entry for the same slot, so submit sends both the new and the old photo under one field. A photo the teacher has already chosen should win over a stored image that arrives late.

Today the activity requests each stored image through BitmapUtil.returnBit, and the results come back to mHandler under the FIRST* codes. A photo the user picks is decoded in onActivityResult and posted under CERTIFICATE, RECORD, OTHERONE, OTHERTWO or OTHERTHREE. The pick branches call removeSlot first, so a pick cleanly replaces whatever that slot already holds. The FIRST* branches do no such check. They always set the image view and, apart from the status "2" case, always append a new map to mlist.

That is only safe if every download finishes before the user can tap a slot, and nothing enforces that. The loading dialog closes as soon as the FIRSTCARD message is handled, or right away when Teacher.cardimg is empty. The other downloads can still be running at that point. returnBit probably delivers its result from a background request, so the order in which messages arrive is whatever the network gives. A user who taps the certificate slot quickly and picks a photo can get that pick handled before FIRSTCERTIFICATE arrives.

Here is a concrete case. Suppose teachstatus is "1" and the user picks photo P for the certificate slot. mlist then holds one map with name "teaimg", num "2" and bit P. Then the server image S arrives. iv_teacherregister_certificate switches to S, and mlist gets a second "teaimg" map with bit S. On submit, names is [teaimg, teaimg], nums is [2, 2] and bitmaps is [P, S]. The server receives two files under one field, and the user sees the old image they meant to replace. With teachstatus "2" the damage is smaller but still confusing. S is not queued, but it overwrites the view while P is what gets uploaded. The three "other" slots behave the same way, and they have no status check at all.

The fix belongs in the FIRST* branches. Before doing anything, each one checks whether mlist already has an entry with that slot's name. If it does, the message is dropped: the view is not touched and nothing is queued. A small helper that walks mlist and compares the "name" key keeps this to one line per branch. It matches on name the same way removeSlot does, so both sides agree on what a slot is. An early break inside the case is enough, because break there leaves the switch.

The helper can only ever find a user pick. Each FIRST* code is posted at most once per screen, from initView, and nothing else adds that slot's name to mlist before the download arrives. So the check cannot block a legitimate first download. I considered calling removeSlot in the FIRST* branches instead. That would remove the duplicate but do the wrong thing, because the late server image would replace the newer pick. I also considered keeping the dialog up until every download has finished. That would require counting outstanding requests, would leave the screen blocked on slow images, and still would not fix the ordering in the handler itself.

Under the new lines, the first example keeps P in the view, mlist keeps a single "teaimg" entry, and submit sends names [teaimg], nums [2] and bitmaps [P]. If the user never touches the slot, FIRSTCERTIFICATE finds no "teaimg" entry and behaves exactly as before. It shows S and queues it unless teachstatus is "2". When a pick arrives after the download, the pick branch still runs removeSlot and replaces the queued server image, as it does now. FIRSTCARD is untouched, since the card image is never in mlist and has no click listener.

The comment above the FIRSTOTHERONE branch says downloaded "other" images are queued without a status check or a removeSlot call. I need to reword it so it also says a late download for a slot the user has already picked is dropped. The comment on the certificate download about resending untouched images stays true, and I add a short note there about the new skip.

A test should post CERTIFICATE with one bitmap and then FIRSTCERTIFICATE with another. It should assert that the image view still shows the first bitmap and that mlist holds exactly one "teaimg" entry. It should also check the reverse order, where the download comes first and the pick second, and still expect one entry holding the picked bitmap. The same pair of orders is worth repeating for one of the "other" slots, since those branches have no status gate.

@@ -278,6 +278,20 @@
 	}
 
 	/**
+	 * Tells whether the slot with this upload field name already has an entry in mlist. Each
+	 * server download arrives at most once, so a match here can only be a photo the user picked
+	 * while that download was still running.
+	 */
+	private boolean hasSlot(String name) {
+		for (Map<String, Object> m : mlist) {
+			if (name.equals(m.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Built as a field of the activity, so handleMessage runs on the thread that created it and
 	 * can touch the image views.
 	 */
@@ -369,6 +383,11 @@
 				}
 				break;
 			case FIRSTCERTIFICATE:
+				// A photo the user already picked for this slot wins over a download that arrives
+				// later, so the late image is neither shown nor queued.
+				if (hasSlot("teaimg")) {
+					break;
+				}
 				iv_teacherregister_certificate.setScaleType(ScaleType.CENTER_CROP);
 				iv_teacherregister_certificate.setImageBitmap((Bitmap) msg.obj);
 
@@ -383,6 +402,9 @@
 				}
 				break;
 			case FIRSTRECORD:
+				if (hasSlot("edcimg")) {
+					break;
+				}
 				iv_teacherregister_record.setScaleType(ScaleType.CENTER_CROP);
 				iv_teacherregister_record.setImageBitmap((Bitmap) msg.obj);
 
@@ -395,10 +417,13 @@
 				}
 				break;
 
-			// Downloaded "other" images are queued without any status check or removeSlot call. A
-			// later pick for the same slot still replaces them, because removeSlot matches on
-			// name.
+			// Downloaded "other" images are queued without any status check. A download that
+			// arrives after the user has already picked that slot is dropped, and a later pick
+			// still replaces a queued download, because removeSlot matches on name.
 			case FIRSTOTHERONE:
+				if (hasSlot("otherimg_1")) {
+					break;
+				}
 				iv_other_one.setScaleType(ScaleType.CENTER_CROP);
 				iv_other_one.setImageBitmap((Bitmap) msg.obj);
 				Map<String, Object> m7 = new ArrayMap<>();
@@ -409,6 +434,9 @@
 				break;
 
 			case FIRSTOTHERTWO:
+				if (hasSlot("otherimg_2")) {
+					break;
+				}
 				iv_other_two.setScaleType(ScaleType.CENTER_CROP);
 				iv_other_two.setImageBitmap((Bitmap) msg.obj);
 				Map<String, Object> m8 = new ArrayMap<>();
@@ -418,6 +446,9 @@
 				mlist.add(m8);
 				break;
 			case FIRSTOTHERTHREE:
+				if (hasSlot("otherimg_3")) {
+					break;
+				}
 				iv_other_three.setScaleType(ScaleType.CENTER_CROP);
 				iv_other_three.setImageBitmap((Bitmap) msg.obj);
 				Map<String, Object> m9 = new ArrayMap<>();
